getNetWorkClass reports "no network" for connections that are in fact up on a known mobile technology. GSM, TD-SCDMA and IWLAN subtypes are missing from the mapping, so they fall through to the unknown case. A carrier-aggregated LTE connection, which some devices report with a subtype code that has no public constant, does the same. Any caller that adapts its behaviour to the connection class then treats these devices as offline, while isNetworkAvailable says they are online. These radio technologies should be classified under the right generation. Only truly unrecognised subtypes should still count as none.

getNetWorkClass first turns away anything that is missing or not connected, and returns 1 for Wi-Fi. Every other connected network is sent through a switch on info.getSubtype(). The switch lists a fixed set of TelephonyManager constants for 2G, 3G, LTE and NR. Everything else lands in the default branch, which returns NETWORK_NONE. That branch is meant for networks whose generation cannot be known. In practice it also catches several subtypes whose generation is perfectly clear.

Three of these have public constants the switch simply leaves out. NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA is a 3G standard in wide use. NETWORK_TYPE_IWLAN is the IMS-over-WLAN data path of an LTE core, which utilities like this usually count as 4G. A connected device on TD-SCDMA today gets 0 from getNetWorkClass, the same answer as a device with no connection at all. isNetworkAvailable for the same device returns true, because it only checks isConnected. The two public methods therefore contradict each other.

The fourth case is harder. Carrier-aggregated LTE is reported by the platform with a subtype code that has no public TelephonyManager constant. I cannot write a case label for it without hard-coding a hidden number. NetworkInfo does, however, carry getSubtypeName(), and for that code the name is probably "LTE_CA". Some devices probably also report vendor-specific codes for 3G radios while still naming them "TD-SCDMA", "WCDMA" or "CDMA2000". So the default branch should not give up at once. It should hand the subtype name to a small private fallback that recognises those names. The fallback returns NETWORK_3G or NETWORK_4G for them and NETWORK_NONE for anything else.

I prefer this over other ways of filling the gap. One option is to hard-code the hidden subtype number as an int case label. That depends on a value the platform does not promise. It would also need a literal with no constant in this codebase, which goes against how every other case is written. Another option is to stop using the subtype and fall back to TelephonyManager.getNetworkType(). That needs a second system service and, on newer platform levels, a phone-state permission this class does not use today. The subtype name already sits on the NetworkInfo we hold, so the fallback needs nothing new.

The new constant cases go into the groups they belong to: GSM with the 2G block, TD-SCDMA with the 3G block, IWLAN next to LTE. The comment above the switch still correctly says that any connected non-Wi-Fi type reaches it. I update its example so it shows one of the newly covered subtypes. The getNetWorkClass javadoc currently says an unknown mobile subtype counts as NETWORK_NONE. That becomes incomplete, so I reword it: an unlisted subtype is classified by name first, and only an unrecognised name gives none. The constants stay private, and the return range stays 0 to 5. The top-of-file comment about comparing against plain values still holds.

Edge cases are few. getSubtypeName() may return null or an empty string. The fallback checks for null before comparing, and an empty string matches none of the names, so both give NETWORK_NONE as before. The comparison ignores case, so a name like "Wcdma" still matches. Ethernet or Bluetooth tethering also reach the switch with a subtype that is not listed. Their subtype name will not be one of the mobile names the fallback knows, so they keep returning NETWORK_NONE exactly as today. I am deliberately not changing how non-mobile types are classified. The existing subtypes keep their results: HSPAP still gives 3 and LTE still gives 4. isNetworkAvailable is untouched. It is the only method the networking clients call, so those request paths behave as before.

Two examples. A connected mobile network with subtype NETWORK_TYPE_TD_SCDMA returns NETWORK_NONE, 0, today, and NETWORK_3G, 3, afterwards. A connected mobile network whose subtype is the unlisted carrier-aggregation code and whose name is "LTE_CA" returns 0 today. Afterwards it reaches the default branch, the name matches, and it returns 4.

A test should feed mocked NetworkInfo objects through a context whose ConnectivityManager returns them. It should cover GSM giving 2, TD-SCDMA giving 3 and IWLAN giving 4. It should also check an unlisted subtype named "LTE_CA" giving 4 and one named "wcdma" giving 3, to show that case is ignored. An unlisted subtype with a null name and one with an unrelated name should both still give 0. HSPAP and LTE should keep giving 3 and 4.

@@ -39,7 +39,9 @@
 
     /**
      * NETWORK_NONE without a connection, NETWORK_WIFI on Wi-Fi, else the mobile generation from
-     * the connection's subtype (an unknown mobile subtype counts as NETWORK_NONE).
+     * the connection's subtype. A subtype the switch does not list is classified by its subtype
+     * name instead, and only when that name is not recognised either does it count as
+     * NETWORK_NONE.
      */
     public static int getNetWorkClass(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -51,14 +53,16 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connected type other than Wi-Fi reaches here, and its subtype alone decides. For
-        // example, subtype NETWORK_TYPE_HSPAP returns 3 and NETWORK_TYPE_LTE returns 4.
+        // Any connected type other than Wi-Fi reaches here, and its subtype decides, with the
+        // subtype name as a fallback for unlisted codes. For example, subtype NETWORK_TYPE_HSPAP
+        // or NETWORK_TYPE_TD_SCDMA returns 3 and NETWORK_TYPE_LTE returns 4.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -69,13 +73,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
-                return NETWORK_NONE;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
 
@@ -90,4 +96,24 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Fallback for subtype codes the switch in getNetWorkClass does not list, such as carrier
+     * aggregated LTE, which has no public constant but is still reported by name. A null or
+     * unrecognised name counts as NETWORK_NONE.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_NONE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NETWORK_4G;
+        }
+        return NETWORK_NONE;
+    }
 }
